Choosing a wallet in the list only works by hitting the small radio button. Tapping anywhere else on the row, including the wallet name, does nothing. Screens that want it should be able to make a tap on the whole row select that wallet. Existing screens should keep today's behaviour.

Each wallet row is a RelativeLayout holding the name TextView and a RadioButton. Only the RadioButton has a click listener. That listener reads the wallet code from the button's tag, calls selectWallet with the checked state and notifies a WalletSelectionListener context. The name takes most of the row width, so the target a user actually has to hit is small. A tap on the name or on the row padding goes nowhere.

I want the row to forward its tap to the radio button rather than duplicate the selection logic. Calling radioButton.performClick() toggles the button the same way a direct tap does. It then runs the existing listener with the same tag, so selectWallet and the context callback behave identically either way. The alternative is reading the tag off the row and calling selectWallet directly, but that would skip the listener notification or copy it. I make this opt-in through a setter on the adapter, defaulting to false. That matters because setOnClickListener makes the row clickable. A clickable row would swallow touches that parents or existing screens may rely on today.

Because the option can change after holders exist, bindHolder sets holder.row.setClickable(rowSelectable) on each visible row. The setter calls notifyChanged() so already-bound rows pick up the new value. The row listener also checks the flag, as a second guard. Hidden rows (the hidden_wallet_code case) are GONE and never receive taps, so they need nothing. A tap on an already checked row leaves the RadioButton checked, because RadioButton only toggles on. The listener then calls selectWallet(code, true), which leaves the same single wallet selected.

Take two wallets, A (checked) and B, with the option on. Today a tap on B's name does nothing. With the change, B's button becomes checked, selectWallet(B, true) marks B selected and A unselected, and the list is notified. With the option left off, the row is set non-clickable and a tap on the name still does nothing. A test should pin down both cases and the tap on an already selected row.

@@ -117,6 +117,15 @@
                         }
                     }
                 });
+                this.row.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (WalletAdapter.this.rowSelectable && radioButton.isEnabled()) {
+                            radioButton.performClick();
+                        }
+                    }
+                });
                 if (WalletAdapter.this.nameTypeface != null) {
                     this.nameView.setTypeface(WalletAdapter.this.nameTypeface);
                 }
@@ -168,6 +177,7 @@
             int walletCode = (int) wallet.getWalletCode();
             if (walletCode != this.context.getResources().getInteger(WalletR.integer.hidden_wallet_code)) {
                 holder.row.setVisibility(View.VISIBLE);
+                holder.row.setClickable(this.rowSelectable);
                 if (walletCode != 0) {
                     Double balance = Math.floor(Double.valueOf(wallet.getBalance()));
                     if (balance.doubleValue() > 0.0d) {
@@ -204,4 +214,11 @@
             notifyChanged();
         }
     }
+
+    private boolean rowSelectable = false;
+
+    public void setRowSelectable(boolean rowSelectable) {
+        this.rowSelectable = rowSelectable;
+        notifyChanged();
+    }
 }
